When split tunneling is off, the bypass section looks much fainter than the categories section above it. The inner sections column already dims both cards by the same amount. The "apps" and "domains" buttons then dim themselves a second time, on top of that. The result is that the two buttons nearly vanish while the category rows stay readable, even though both are equally unavailable.

Wanted: when the feature is off, both sections fade by the same single factor. The buttons should still refuse clicks while it is off. Their look when the feature is on must not change.

The screen handles the off state in two different places. In SplitTunnelingScreen, the column that holds the categories card and the bypass card gets its modifier from ti0.s(companion, selected ? 1.0F : 0.5F). The comment above that line says this is where the category and bypass sections are dimmed while split tunneling is off. Inside NavButton, the item modifier is built as ti0.s(ny1.v(ny1.A(companion, 1.0F), 0.0F, 44.0F, 1), selected ? 1.0F : 0.4F). This is the same call with the same flag, only with a different factor. The comment beside it says the flag governs both the look and the click modifier, and the same selected value is also passed to instantClickable a few lines below.

navButtonsBlock emits the two NavButtons, "apps" then "domains", and passes both the one screen-wide selected flag. The lambda for the bypass card reaches navButtonsBlock through navButtonsContent. That means the buttons are probably only ever composed inside the sections column that is already dimmed.

The cause is that the two factors stack. When selected is false, the column applies 0.5, and each button inside it applies 0.4 to itself. That works out to about 0.2 for the buttons and 0.5 for the category rows sitting next to them. When selected is true, both factors are 1.0 and nothing looks wrong. That is likely why the problem only shows in the off state. The difference is not deliberate styling. Both sections become unavailable for the same reason, yet they end up at very different intensities.

I see two ways to make them match. The first is to drop the column-level factor and dim each card's contents separately. That spreads the decision across the category rows, the switches and the buttons, and every new row type would need to remember it. The second is to keep the column as the single place that dims and strip the per-button factor. The code already leans toward the second. The column comment explicitly names both sections as its job, and NavButton is private with no other caller that would depend on it dimming itself. So I keep the column factor and remove the button's.

Removing that factor must not touch the button's behaviour. selected still has to reach instantClickable, so taps are still refused when the feature is off. The modifier chain otherwise stays the same: full width, 44 height, clip, blue background, clickable, horizontal padding. Only the outer ti0.s wrapper goes away, so item becomes the ny1.v result directly. ti0 is still used by the column, so nothing about imports changes.

The restart path does not change. NavButton still takes label, selected and onClick, and the dirty slots for those three still feed R and instantClickable exactly as before. So nr0 still calls navButtonContent with the same four values, and navButtonEntry's replay is unaffected. The selected slot is still read into dirty and its bits still go to instantClickable through dirty & 0x3f0. Recomposition still reacts when the flag flips, even though the flag no longer affects the button's visual factor directly.

Two examples make the effect concrete. With selected true, the column applies 1.0 and the button used to apply 1.0 as well, so the buttons render at full strength before and after the change. With selected false, the buttons currently render at 0.5 times 0.4, roughly 0.2, beside category rows at 0.5. After the change they render at 0.5, matching the rows, and tapping them still does nothing because instantClickable receives false.

The connection card sits in the outer column before the inner one opens, so it is outside both factors and is unaffected either way. The category rows are not changed here. They only ever had the column factor, plus whatever their disabled switch draws, and neither of those is touched.

Three comments describe the old arrangement and need rewording. The comment next to the item modifier in NavButton claims the flag governs the look. The doc on navButtonsBlock says only that the two buttons share one selected flag, which should now say the flag only gates their clicks. The column's dimming comment should state that it is the only dimming the two cards receive, so nobody reintroduces a per-button factor later.

A test should compose the screen with selected false and check that the "apps" and "domains" buttons end up at the same effective factor as a category row, not a lower one. It should also check that clicking either button still does not invoke onAppsClick or onDomainsClick. With selected true, it should check that the buttons are at full strength and that both callbacks fire on click.

@@ -191,8 +191,9 @@
 
    /**
     * Emits two NavButtons in order, "apps" then "domains", sharing one selected flag but each with
-    * its own callback; passing 0 as their $changed leaves every slot for NavButton to fill from
-    * its own checks.
+    * its own callback; the flag only enables or disables their clicks, since dimming comes from
+    * the enclosing sections column. Passing 0 as their $changed leaves every slot for NavButton to
+    * fill from its own checks.
     */
    private static final Unit navButtonsBlock(
       Function1 translate,
@@ -242,9 +243,10 @@
       // dirty = 2|16|128 = 146, and 146 & 0x93 = 146.
       if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
          cv0 companion = cv0.a;
-         // selected sets the 1.0 or 0.4 factor here and is also passed to instantClickable below,
-         // so one flag governs both the look and the click modifier.
-         fv0 item = ti0.s(ny1.v(ny1.A(companion, 1.0F), 0.0F, 44.0F, 1), selected ? 1.0F : 0.4F);
+         // The button applies no dimming of its own: it sits inside the sections column, which
+         // already applies the 1.0 or 0.5 factor from the same flag, and a second factor here
+         // would compound with it. selected only reaches instantClickable below.
+         fv0 item = ny1.v(ny1.A(companion, 1.0F), 0.0F, 44.0F, 1);
          fv0 clipped = w40.e(UnifyRadius.INSTANCE, item);
          UnifyColors colors = UnifyColors.INSTANCE;
          fv0 padded = ny1.P(
@@ -492,7 +494,8 @@
             (String) translate.invoke("title"), null, null, 20.0F, 0.0F, null, false,
             kf.E(1877270202, new kr((byte) 1, translate, onConnectionClick, selected), composerImpl), composerImpl.real, 12585984, 118
          );
-         // Dim the category and bypass sections while split tunneling is off
+         // Dim the category and bypass sections while split tunneling is off; this is the only
+         // dimming either card receives, so category rows and nav buttons fade by the same factor.
          fv0 sectionsModifier = ti0.s(companion, selected ? 1.0F : 0.5F);
          // The inner column reuses 12.0F spacing and the outer horizontal alignment, so its two
          // cards are spaced like the card above them.
